The stock header bar cannot be inflated from a layout that has no search icon. Binding fails outright when it is missing, so every screen must carry one. A compact header without search should bind normally, with back still working and search simply absent.

The binding constructor looks up every view with ButterKnife's required lookups. For ivSearch it calls Utils.findRequiredView with the description "method 'onClick'". It keeps the result in searchButtonView and attaches a DebouncingOnClickListener that forwards to target.onClick. If the inflated layout has no view with that id, the required lookup throws an exception naming that method. The header bar never finishes binding, even though nothing else depends on the search icon. unbind then calls searchButtonView.setOnClickListener(null) without any check, because the constructor guaranteed the view existed.

I want ivSearch to be optional and leave ivBack and all the TextView fields required. The back icon and the text fields are the core of the bar. Search is the piece a trimmed-down screen would drop. For an optional click target without a field, ButterKnife's own approach is a plain source.findViewById followed by a null check before attaching the listener. I follow that instead of inventing a helper. No field on the target changes, so the target class and its onClick stay exactly as they are.

The unbind side has to match. When the layout had no search icon, searchButtonView is null. Clearing its listener must then be skipped instead of throwing, so that block gets a null check. Its ordering relative to the back button stays the same. The class header comment currently says listeners go on ivBack and ivSearch. I reword it to say ivSearch only gets one when the layout has it.

With the current code, a layout that includes ivSearch binds both listeners, and a tap on either icon reaches target.onClick. A layout lacking ivSearch throws during construction. With the new code, the first case behaves identically. In the second case the constructor completes, searchButtonView stays null, a tap on ivBack still reaches target.onClick, and unbind completes without error. A test should cover both layouts. It should check that unbind on the search-less layout does not throw, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects IndividualHeaderBar to its layout for ButterKnife, which finds this class by the
  * target's class name when ButterKnife.bind is called. The constructor fills each annotated field
- * from the source view. It attaches ButterKnife's debouncing click listeners to ivBack and
- * ivSearch, and both forward to target.onClick. unbind reverses every step: it nulls the fields,
- * detaches the two listeners and drops its own references.
+ * from the source view. It attaches ButterKnife's debouncing click listeners to ivBack and, when
+ * the layout has one, ivSearch, and both forward to target.onClick. unbind reverses every step: it
+ * nulls the fields, detaches the attached listeners and drops its own references.
  */
 package com.pelralix.stock.main.widget;
 
@@ -64,14 +64,18 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivSearch, "method 'onClick'");
+        // The search icon is optional, so compact layouts without it still bind; a missing view
+        // leaves searchButtonView null.
+        view = source.findViewById(R.id.ivSearch);
         searchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,7 +96,9 @@
 
         backButtonView.setOnClickListener(null);
         backButtonView = null;
-        searchButtonView.setOnClickListener(null);
-        searchButtonView = null;
+        if (searchButtonView != null) {
+            searchButtonView.setOnClickListener(null);
+            searchButtonView = null;
+        }
     }
 }
